Every price refresh in the vehicle list rebinds every row from scratch, even when no price has changed. Each rebind asks the image loader for the vehicle picture again, so the images can flicker or reload while the booking screen polls for fares. Flipping between "book now" and "schedule" has the same effect. A refresh should only touch the parts of a row that actually change: the price text when the shown fare differs, and the button and ride-later link when the booking mode flips. Replacing the whole list should still rebuild everything.

Today the adapter has three ways to change what is on screen: setCarsList, updateList and setFuture. All three end in notifyDataSetChanged. setCarsList swaps in a fresh list, so a full rebuild is right there. The other two refresh data in place, and a full rebuild is more than they need.

updateList copies the pricing and tariff fields onto the existing objects at the same index. setFuture only flips isFuture. After either one, RecyclerView throws away what it knows about every row and calls onBindViewHolder for each visible holder. That method sets the name, the price, the button state and the click listeners, and it also calls imageLoader.displayImage with getActiveImage3. So a fare poll that changes nothing visible still starts a new image request on every visible row. The mode switch does the same.

The only field of the refreshed data that the row shows is the cost, rendered as the pound price. Distance, journey cost, price zone, tariff fields, fare colour, fare type and pricing info are copied onto the objects but never drawn here. The click lambdas capture the VehicleItemEnt object itself. updateList mutates that same object, so a listener bound earlier already hands the caller the updated fields. That means a price refresh has no reason to touch anything on the row except tv_car_price, and only when the text it would show is different.

I considered DiffUtil, since it ships with the RecyclerView library the file already uses. It does not fit well. updateList matches items by position on purpose, and its documentation says the incoming list follows the current order. A diff would need an identity for each vehicle. Nothing this class uses offers one except getName, and building identity on display names is fragile. It would also change which rows get which prices, and callers rely on the current positional behaviour. So I keep the positional loop and only change how it reports what it changed.

The mechanism is RecyclerView's payload binding. I add two private marker objects: one for "the shown price changed" and one for "the booking mode changed". I also override the three-argument onBindViewHolder that receives the payload list. When that list is empty, the override falls through to the full bind. That happens after notifyDataSetChanged, on first bind, and when the holder is not reused. When the list holds our markers, the override applies only the matching part. Several notifications for the same row can be merged into one bind, so I check with contains for each marker rather than looping in order. If none of the markers is present, I also fall back to a full bind, so an unexpected payload never leaves a row half-bound. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a new one. That is the other half of the flicker fix.

To make partial binding possible, I split the existing bind body into three helpers. bindBookingMode holds the isFuture branch and the ride-later listener. Its comment about recycled holders stays with it, because it still sets text, visibility and listener in both branches. bindPrice sets the price text. bindImage holds the unchanged displayImage call and its listener. The full onBindViewHolder now calls the three helpers and sets the name in between, so a full bind shows exactly what it shows today. It also reads the car once instead of calling carsList.get(position) four times.

The fare formatting moves into a static formatFare that returns the string without the pound sign. I keep it character for character, including its quirks. The substring runs from the dot to one before the end, so a cost that prints as 12.5 gives ".", gets a zero, and shows 12.50, while 12.75 gives ".7" and stays 12.75. I move the explanatory comment with it. The row text stays "\u00A3 " plus that string, with no change in spacing or output.

Having formatFare as a function also gives updateList the right comparison. Before copying the fields, I compare formatFare of the current item with formatFare of the incoming one. Comparing the displayed strings, not the raw cost values, means I don't need to know the cost's numeric type. It also means two costs that render the same do not cause a rebind. When the strings differ, the loop calls notifyItemChanged(i, PAYLOAD_PRICE) for that index after copying the fields. Calling notify inside the loop is safe, because the rebind only happens on the next layout pass, and by then every field has been copied.

For the mode, updateList records whether the incoming isFuture differs from the stored one before it overwrites it. If it does, after the loop it calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE), so every row rebinds its button text, ride-later visibility and both listeners. This covers all rows, not just the refreshed indices, because the mode applies to the whole list. setFuture does the same range notification, and it returns early when the value is unchanged. An unchanged value would rebind rows to identical state, so skipping it is invisible apart from the saved work. The caller's setFuture(true), which probably runs before any list is set, sees a count of zero and a range of length zero, which is a harmless no-op.

Here are two examples. Say the list holds a vehicle whose cost prints as 12.5, and a poll delivers the same vehicle at 12.5. Today the row shows "£ 12.50" before and after, yet notifyDataSetChanged rebinds it and displayImage runs again. With the new lines both formatFare calls return "12.50", no notification is sent for that index, and the row and its image are untouched. If the poll delivers 12.75 instead, the strings "12.50" and "12.75" differ. The row gets a price payload, and the three-argument bind only sets tv_car_price to "£ 12.75". The image view and the button keep their state.

Some edge cases keep today's behaviour on purpose. If the incoming list is longer than the current one, this.carsList.get(i) still throws, as it does now. If it is shorter, the trailing rows are left as they are. formatFare still fails for a cost string without a dot, as the bind does today. The only difference is that updateList now evaluates it during the refresh, where today it would be evaluated later during bind. setCarsList keeps notifyDataSetChanged, because the objects are new and the count may change.

Besides the new helpers and the overload, some comments need updating. The class header should say that refreshes rebind only the changed parts and do not request images again. The updateList doc should describe the per-row notifications. The comment in onCreateViewHolder about the loader field that onBindViewHolder uses stays true, because bindImage is reached only through the full bind. I add the java.util.List import for the payload parameter.

A test should pin down a few things. A refresh with identical costs should not call displayImage again and should leave the price text alone. A refresh with one changed cost should update only that row's price text. A refresh that flips isFuture should switch every visible button between "Book now" and "Schedule" and toggle the ride-later link. A full setCarsList should still bind names and images for all rows. The existing screen test, which waits for this adapter and at least one child, should still pass, because first binds follow the same path as before.

@@ -3,6 +3,8 @@
  * and passes a tapped vehicle to the listener set through setCarSelectListener. The caller either
  * replaces the whole list with setCarsList or refreshes prices in place with updateList. Both of
  * these also set the isFuture flag, which decides whether the main button schedules or books now.
+ * A refresh through updateList or setFuture rebinds only the parts of a row that changed, so the
+ * vehicle images are not requested again.
  * The image loader is fetched, and set up if needed, when a row view is created, so binding relies
  * on onCreateViewHolder having run first.
  */
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CarListAdapter extends RecyclerView.Adapter<CarListAdapter.ViewHolder> {
 
@@ -40,6 +43,17 @@
      */
     boolean isFuture;
     private ImageLoader imageLoader;
+
+    /**
+     * Payload for a row whose shown price changed; only the price text is rebound.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /**
+     * Payload for a change of isFuture; only the button text, the ride-later link and the click
+     * listeners are rebound.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
 
     public CarListAdapter(Context context) {
         this.context = context;
@@ -57,13 +71,16 @@
      * Copies the pricing and tariff fields from each incoming item onto the item at the same index
      * in the current list, keeping the existing objects and their other fields. Items are matched
      * by position, not identity, so the incoming list must follow the current order, and the
-     * current list needs at least as many items.
+     * current list needs at least as many items. Only rows whose shown price changes are rebound,
+     * and only their price text; a change of isFuture rebinds the buttons of every row.
      */
     public void updateList(ArrayList<VehicleItemEnt> carsList, boolean isFuture) {
+        boolean modeChanged = this.isFuture != isFuture;
         this.isFuture = isFuture;
         for (int i = 0; i < carsList.size(); i++) {
             VehicleItemEnt currentCar = this.carsList.get(i);
             VehicleItemEnt carToAdd = carsList.get(i);
+            boolean priceChanged = !formatFare(currentCar).equals(formatFare(carToAdd));
             currentCar.setCost(carToAdd.getCost());
             currentCar.setDistance(carToAdd.getDistance());
             currentCar.setJourneyCost(carToAdd.getJourneyCost());
@@ -73,14 +90,22 @@
             currentCar.setFarecolor(carToAdd.getFarecolor());
             currentCar.setFairType(carToAdd.getFairType());
             currentCar.setPricingInfo(carToAdd.getPricingInfo());
+            if (priceChanged) {
+                notifyItemChanged(i, PAYLOAD_PRICE);
+            }
+        }
+        if (modeChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
         }
         Log.e("Received", "" + carsList.size());
-        notifyDataSetChanged();
     }
 
     public void setFuture(boolean isFuture) {
+        if (this.isFuture == isFuture) {
+            return;
+        }
         this.isFuture = isFuture;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 
     @NonNull
@@ -99,6 +124,35 @@
     @Override
     public void onBindViewHolder(@NonNull CarListAdapter.ViewHolder holder, final int position) {
         final VehicleItemEnt car = carsList.get(position);
+        bindBookingMode(holder, car);
+        holder.tv_car_name.setText(car.getName());
+        bindPrice(holder, car);
+        bindImage(holder, car);
+    }
+
+    /**
+     * Applies only the parts named by the payloads. Several notifications for one row can be merged
+     * into one pass, so each kind is applied once whatever order it arrives in. Without a known
+     * payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CarListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean mode = payloads.contains(PAYLOAD_MODE);
+        boolean price = payloads.contains(PAYLOAD_PRICE);
+        if (!mode && !price) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VehicleItemEnt car = carsList.get(position);
+        if (mode) {
+            bindBookingMode(holder, car);
+        }
+        if (price) {
+            bindPrice(holder, car);
+        }
+    }
+
+    private void bindBookingMode(CarListAdapter.ViewHolder holder, final VehicleItemEnt car) {
         // Both branches set the text, the visibility and the click listener because a recycled
         // holder keeps the values from its previous row.
         if (isFuture) {
@@ -112,21 +166,31 @@
         }
         // The ride-later link always reports a scheduled booking, whatever isFuture is.
         holder.tv_ride_later.setOnClickListener(v -> listener.onCarBook(car, true));
-
-        holder.tv_car_name.setText(carsList.get(position).getName());
+    }
+
+    private void bindPrice(CarListAdapter.ViewHolder holder, VehicleItemEnt car) {
+        holder.tv_car_price.setText("\u00A3 "+formatFare(car));
+    }
+
+    /**
+     * Returns the cost as the row shows it, without the pound sign.
+     */
+    private static String formatFare(VehicleItemEnt car) {
         // The substring runs from the dot up to, but not including, the last character. For a cost
         // that prints as 12.5 it gives ".", which has length 1, so a zero is added and the row
         // shows 12.50. For 12.75 it gives ".7", so nothing is added.
-        String fare = String.valueOf(carsList.get(position).getCost());
+        String fare = String.valueOf(car.getCost());
         String decimals = fare.substring(fare.indexOf("."), fare.length() - 1);
         if (decimals.length() < 2) {
             fare += "0";
         }
-        holder.tv_car_price.setText("\u00A3 "+fare);
-
+        return fare;
+    }
+
+    private void bindImage(final CarListAdapter.ViewHolder holder, VehicleItemEnt car) {
         // Loads the third active image into the row, and on completion also sets the bitmap
         // directly on the holder's view. The failure, cancel and progress callbacks do nothing.
-        imageLoader.displayImage(carsList.get(position).getActiveImage3(), holder.iv_car, null, new ImageLoadingListener() {
+        imageLoader.displayImage(car.getActiveImage3(), holder.iv_car, null, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
